An order whose creation time arrives without milliseconds, or is missing or malformed, shows up as a completely blank row in the confirmed orders list, even though its number, payment details and total are fine. Times without milliseconds should be displayed like any other. A date that really cannot be read should cost the row only its date, and should still be reported.

The bind code parses the creation time with one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, directly inside the large try block of `onBindViewHolder`. The parse happens before any text is set on the row, so when it throws, none of the order's values reach the screen. The outer catch then blanks the row and reports the failure. One secondary field therefore decides whether the user sees the order at all, which is out of proportion to what went wrong.

Two different cases are mixed together here. A time without a fraction of a second is perfectly good data; it just doesn't match the only pattern tried. A null or garbled value is bad data, but it says nothing about the order number or the total. I want the first case to display normally and the second to leave just the date text empty. I'm moving the work into a small private method, `formatCreatedAt`, which tries the existing pattern first and then the same pattern without `.SSS`. Trying the present pattern first means any value that parses today still takes the same path and comes out with the same `dd MMM yyyy` text.

Take a device set to UTC with an English locale. `2016-03-14T12:00:00.000+0000` gives `14 Mar 2016` today and still does. `2016-03-14T12:00:00+0000` fails today because the parser expects a dot after the seconds and finds a plus sign, so the row goes blank; with the second pattern it also gives `14 Mar 2016`. A value such as `yesterday` fails both patterns, and the method returns an empty string, so binding carries on to the number, the payment type and the rest.

I considered removing the fraction from the string before parsing, but that means editing text whose shape is exactly what is in doubt. Showing the raw value when nothing matches is another option, yet it would put a machine timestamp, or the word null, in front of the user. Swallowing the failure silently would be worse than today, since a change in the server's format would go unnoticed. So the method reports to both `CrashReportManager` and `Crashlytics` once every pattern has failed, and includes the offending value in the message. That report is narrower than the outer one, but it names the actual culprit. The catch inside the loop is for `Exception` rather than `ParseException`, because a null value fails with a different exception and deserves the same treatment.

The comment at the top of the bind method lists date parsing among the things that reach the outer catch, so it has to be corrected. Other failures, such as a null total, still end up there. A test should bind one order with milliseconds, one without, one with a null time and one with nonsense. It should check that the first two show the same date, and that the last two keep their order number and payment type while the date is empty.

@@ -107,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding lands in the catch below, whether from date parsing, a null
-        // field or a failure in the symbol fallbacks. That catch blanks an order row and reports
-        // the failure.
+        // An exception while binding lands in the catch below, whether from a null field or a
+        // failure in the symbol fallbacks. That catch blanks an order row and reports the failure.
+        // A missing or unreadable creation date does not get there; formatCreatedAt handles it.
         try {
             if (holder instanceof OrdersViewHolder) {
                 // Keeps an order holder from reading past the list; with 3 orders, only positions
@@ -157,13 +157,8 @@
                         // When the two symbols differ, the currency symbol is shown as it is.
                         currencySymbol = order.getCurrencySymbol();
                     }
-                    // The input must carry milliseconds and a numeric offset such as +0530; any
-                    // other shape throws ParseException into the outer catch, which clears the
-                    // row's texts. The output uses the default locale's short month name.
-                    SimpleDateFormat dfFrom= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    SimpleDateFormat dfTo = new SimpleDateFormat("dd MMM yyyy") ;
-                    Date orderDate = dfFrom.parse(orderCreatedAt);
-                    String orderDateText = dfTo.format(orderDate);
+                    // Empty when the date cannot be read, so the other texts are still shown.
+                    String orderDateText = formatCreatedAt(orderCreatedAt);
 
                     ((OrdersViewHolder) holder).mOrderNumber.setText("Order number: " + orderNumber);
                     ((OrdersViewHolder) holder).mPaymentType.setText("Payment type: " + paymentType);
@@ -206,6 +201,29 @@
         }
     }
 
+    /**
+     * Turns an order's creation time into a short date in the default locale. The input must carry
+     * a numeric offset such as +0530; milliseconds are optional. Anything else, null included, is
+     * reported and gives an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        Exception failure = null;
+        for (String pattern : patterns) {
+            try {
+                Date orderDate = new SimpleDateFormat(pattern).parse(createdAt);
+                return new SimpleDateFormat("dd MMM yyyy").format(orderDate);
+            } catch (Exception e) {
+                // Try the next pattern; only the last failure is reported.
+                failure = e;
+            }
+        }
+        String message = "Created Date Parse: " + createdAt;
+        CrashReportManager.logException(1, TAG, message, failure);
+        Crashlytics.logException(new Throwable(TAG + " " + message + "\n" + failure));
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 orders and the footer counted there are 5 items, and position 4 is >= 4,
